The open-servers screen always starts on the already-open page, and there is no way for the screen that creates it to start it on the upcoming-servers page instead, or to switch pages later from outside. The header tabs also get no styling at all until the first tap or swipe. When the system recreates the screen, the chosen page is not kept. I want callers to be able to pick the starting page and switch page from outside. The header should match the shown page from the first frame, and the page should survive recreation. Plain construction must keep opening on already-open servers.

Right now onCreateView inflates the layout, binds the views and calls initView. That installs a page-change listener and a FragmentPagerAdapter with two pages, 0 for already-open servers and 1 for upcoming ones. Nothing else runs. setupOne and setupTwo are the only code that styles the header, and they are reached only from onClick or from onPageSelected. So on first display the header keeps whatever the layout gives it, and nothing makes sure it matches page 0.

There is also no entry point from outside. The pager's page is private state, the tab methods are public but touch views directly, and there are no arguments. A parent that wants to send the user straight to the upcoming list has no supported way to ask for it. This fragment is created with a bare constructor today, so that form must keep meaning "start on already-open".

I want three things. A creation path that carries a starting page in the arguments. A public way to switch page later. A saved current page in onSaveInstanceState, so a recreated fragment shows the same tab. Arguments are the natural carrier because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost on recreation, so I add a static newInstance that puts the page into a Bundle, plus public constants for the two page numbers so callers do not pass bare 0 and 1.

The switch method, showPage, needs care about timing. If a parent calls it before the view exists or after onDestroyView, setupOne and setupTwo would touch views that are missing or detached, and getContext may be null. I check getView() for that. getView() is also null while onCreateView itself is running, so onCreateView cannot go through showPage. It calls a private applyPage directly, and showPage only delegates to applyPage when a view is attached. Otherwise it records the request in a field, mRequestedPage, starting at -1, and the next onCreateView applies it. Whether the bound fields outlive onDestroyView depends on how the base class unbinds, which still has to be checked. Keying off getView() instead of a null check on the pager field keeps me independent of that.

The starting page is chosen in this order: a pending request from showPage, then the page saved in the instance state, then the argument, then page 0. A pending request is the newest intent, so it wins. The saved state reflects what the user last looked at, so it beats the original argument. applyPage folds anything other than 1 to page 0. The pager has exactly two pages, and a stray value must not reach setCurrentItem or leave the header half styled. onSaveInstanceState writes the pager's current item while the view exists. If the view is gone, it writes a pending request when there is one.

Calling setupOne or setupTwo once at creation also fixes the unstyled header, and it needs no second styling path. It has to come after initView, because setCurrentItem needs the adapter in place and the listener must already be attached. The existing comment in initView says a nested onPageSelected targets the page that is already current. That still holds, so the listener cannot loop.

Take the bare constructor first. Today the pager sits on page 0 and no tab styling is applied. With the change, arguments are null, there is no saved state and no request, so the start page is 0. setupOne runs and setCurrentItem(0) changes nothing, so the listener does not fire. The header shows the checked background, the selected icon and white text on the already-open tab.

Now newInstance(PAGE_FORESHOW). The argument is 1, so setupTwo runs. setCurrentItem(1) moves the pager and fires onPageSelected(1), which calls setupTwo once more. Its setCurrentItem(1) is then a no-op. The header ends with the foreshow tab checked. A value of 5 in the argument folds to 0 and shows the already-open page.

The class header comment says taps and swipes are the ways into setupOne and setupTwo, so it needs to mention the factory, showPage and the restored page as well. The rest of the fragment stays as it is. onClick, the listener, the adapter and both setup methods keep their bodies, and the page numbers keep their meaning. The constants only give names to the values the adapter already uses.

A test should pin down several things. A bare instance starts on page 0 with the already-open tab styled. newInstance(PAGE_FORESHOW) starts on page 1 with the foreshow tab styled. A showPage call made before the view is created is honoured when the view appears. A showPage call on a live fragment moves the pager and restyles both tabs. A saved state holding 1 beats an argument of 0. An out-of-range argument lands on page 0.

@@ -4,6 +4,10 @@
  * setupTwo. These select the page and restyle both tabs, giving the active one the checked
  * background, the selected icon and white text. The pages come from getChildFragmentManager, so
  * they belong to this fragment rather than the activity.
+ *
+ * The first page can be chosen with newInstance, and a parent can switch page later with
+ * showPage. The header is styled for the starting page as soon as the view is created, and the
+ * shown page is saved so a recreated fragment opens on the same tab.
  */
 package com.fenrelia.fragment;
 
@@ -31,6 +35,25 @@
  * 新开服：已开服（0）与开服预告（1）两页，头部按钮随页面切换样式
  */
 public class NewOpenServerFragment extends BaseFragment {
+    /** 已开服页 */
+    public static final int PAGE_ALREADY_OPEN = 0;
+    /** 开服预告页 */
+    public static final int PAGE_FORESHOW = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * 创建并指定首次显示的页面
+     */
+    public static NewOpenServerFragment newInstance(int startPage) {
+        NewOpenServerFragment fragment = new NewOpenServerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rl_already_open_server)
     RelativeLayout mRlAlreadyOpenServer;
     @BindView(R.id.img_already_open_server)
@@ -46,13 +69,28 @@
     @BindView(R.id.vp_open_server_content)
     MyCollectionViewPager mVpOpenServerContent;
 
+    // Page asked for through showPage while no view was attached; -1 when there is none.
+    private int mRequestedPage = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_open_server_fragment, null);
         ButterKnife.bind(this, view);
         initView();
+        // Runs after the adapter is set, so setCurrentItem has pages to select.
+        applyPage(resolveStartPage(savedInstanceState));
+        mRequestedPage = -1;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = getView() != null ? mVpOpenServerContent.getCurrentItem() : mRequestedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @OnClick({R.id.rl_already_open_server, R.id.rl_server_foreshow})
@@ -111,6 +149,40 @@
     }
 
     /**
+     * 切换到指定页面；视图尚未创建时，在创建后生效
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            mRequestedPage = page == PAGE_FORESHOW ? PAGE_FORESHOW : PAGE_ALREADY_OPEN;
+            return;
+        }
+        applyPage(page);
+    }
+
+    private void applyPage(int page) {
+        // Anything other than the foreshow page falls back to the already-open page.
+        if (page == PAGE_FORESHOW) {
+            setupTwo();
+        } else {
+            setupOne();
+        }
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (mRequestedPage >= 0) {
+            return mRequestedPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, PAGE_ALREADY_OPEN);
+        }
+        return PAGE_ALREADY_OPEN;
+    }
+
+    /**
      * 点击已开服方法
      */
     public void setupOne() {
